A conflict check can be asked which group a participation was reached through, but not the reverse: which participations on the Mandant side or the Gegner side belong to a given group. Callers wanting results per group must rebuild that themselves. Offer this lookup for both sides.

GetMandantGruppe and GetGegnerGruppe both answer one question: given a participation, which group does it hang on. They check containsKey, return the mapped group, and fall back to ZenlatroUID.NullID() when the participation is unknown. The maps therefore run from participation to group, and nothing next to these getters runs the other way. The formatter already walks participations and asks for the group of each, so anyone who wants to show one group's entries together has to loop over all ids and compare groups by hand.

I add one reverse getter per side, directly behind its forward counterpart. Each goes through the entries of its own map and collects the keys whose value equals the requested group. A second map from group to participations would make the lookup faster, but it would have to follow every put and clear and would probably also affect the serialized form, which is too much for a simple query. Keeping the sides apart matches the existing pair, and a caller can still tell Mandant from Gegner.

Take a Mandant map with participations 10 and 12 on group 11 and participation 14 on group 13. Today GetMandantGruppe gives 11 for participation 10, and passing 11 itself gives the null id, because 11 is no key. With the new getter, group 11 gives a list with 10 and 12, group 13 gives only 14, and an unknown group gives an empty list rather than null.

The result is a fresh list, so changing it leaves the map alone. Its order follows the hash map and is not guaranteed, so a test should compare contents without regard to order. It should also pin down that a group present on only one side gives an empty list on the other. Asking with the null id finds only entries really stored under it, not unknown participations. The forward getters keep their results.

@@ -308,6 +308,17 @@
 		}
 		return ZenlatroUID.NullID();
 	}
+
+	/**
+	 * Mandanten Beteiligungen der uebergebenen Gruppe, als neue Liste ohne feste Reihenfolge
+	 */
+	public List<ZenlatroUID> GetMandantBeteiligungListZuGruppe(ZenlatroUID gruppe) {
+		List<ZenlatroUID> beteiligung_list = new LinkedList<>();
+		for (Map.Entry<ZenlatroUID, ZenlatroUID> eintrag: m_gruppe_mandant_beteiligung_map.entrySet())
+			if (gruppe.equals(eintrag.getValue()))
+				beteiligung_list.add(eintrag.getKey());
+		return beteiligung_list;
+	}
 	
 	/**
 	 * ermittle die Gruppe, welche uebergeben Gegner Beteiligung zugewiesen
@@ -320,6 +331,17 @@
 			return m_gruppe_gegner_beteiligung_map.get(gruppe);
 		}
 		return ZenlatroUID.NullID();
+	}
+
+	/**
+	 * Gegner Beteiligungen der uebergebenen Gruppe, als neue Liste ohne feste Reihenfolge
+	 */
+	public List<ZenlatroUID> GetGegnerBeteiligungListZuGruppe(ZenlatroUID gruppe) {
+		List<ZenlatroUID> beteiligung_list = new LinkedList<>();
+		for (Map.Entry<ZenlatroUID, ZenlatroUID> eintrag: m_gruppe_gegner_beteiligung_map.entrySet())
+			if (gruppe.equals(eintrag.getValue()))
+				beteiligung_list.add(eintrag.getKey());
+		return beteiligung_list;
 	}
 
 	/**
